The contact details tests check only one direction of each behaviour. They show that choosing a second state swaps in a different list. They do not show that choosing the first state again brings its members back. They cover a state commission row being reused for a district row, but not a district row being reused for the commission row. Beyond the first district entry, nothing checks the rest of the list, so a stray heading or a non-district entry further down would go unnoticed. These gaps should be covered so that regressions in the list layout and in reloading show up.

Today the setup opens Contact Us, follows the recorded intent into the contact details activity, and waits until the list has an adapter. The first test pins the top of the list. Positions 0 and 2 are the "State Commission" and "District Forum" headings, position 1 is the state commission, and position 3 is a member whose commission name starts with "District Consumer Forum". The test then moves the state spinner to position 1 and checks that position 3 now holds a different member name. The recycling test renders position 1, sees the district address GONE, reuses that view for position 3, and expects it VISIBLE with the right text. The thread test takes a baseline, changes state and expects no new Volley threads.

Three gaps follow from those lines. First, only position 3 of the district part is ever inspected. A list with a second heading or a misplaced state commission entry further down would pass, even though the file header describes the list as the commission first and then the district forums. Second, reloading is only checked from the initial state to position 1. If the screen cached the first response badly, or kept appending, going back would break and no test would see it. Third, view reuse is only checked in the direction that turns the address on. The opposite direction, where a district row comes back as the commission row and must hide the address again, is the classic recycling bug, and it is untested.

I add three tests, one for each gap. The first walks every position from 3 up to getCount() and requires a SetDataContactDetails whose commission name starts with "District Consumer Forum". It also requires at least one such row. The second records the district member names for the initial state, switches to state 1 and expects a different list, then switches back to state 0 and expects the original names in the original order. The third renders position 3 fresh, checks the address is VISIBLE, passes that view as convertView for position 1, and expects GONE.

Two small helpers keep these readable. districtMembers casts each item from position 3 onward to SetDataContactDetails. A heading string in that range therefore fails the test with a ClassCastException instead of being skipped silently. districtMemberNames maps those members to getMemberNameEnglish so whole lists can be compared with assertEquals. SetDataContactDetails probably has no equals of its own, so comparing names is the safer choice.

The spinner change plus the wait for a new adapter appears twice already, and the return-trip test needs it twice more. So I give it a helper, selectState. It remembers the current adapter, sets the selection, and idles until the adapter differs. The reload test and the thread test both switch to use it. Their assertions stay exactly as they are. In the thread test the baseline is still taken before the state change, because selectState is only called after volleyThreads(). The reload test still keeps its local adapter for the heading and member checks made before the switch.

I considered checking heading positions by searching for the strings instead of fixing them at 0 and 2. The existing test already pins those positions, though, and the helper's starting index of 3 follows directly from that layout. Searching would only loosen what the suite asserts. Likewise I do not inspect the heading views in getView, since I do not know their layout ids, and guessing them would make the test brittle.

Take the initial state as an example. Say position 3 holds member "A" and the district part holds names ["A", "B"]. Under the present lines, switching to state 1 only checks that position 2 is still the district heading and that position 3 is no longer "A". Under the new lines, the return trip asserts that after selectState(0) the names are again ["A", "B"]. A screen that appended the new state's rows to the old ones would yield something like ["A", "B", "C", "D"] and fail. So would a screen that reused state 1's data.

Recycling works the same way. Today getView(1, null) gives GONE and getView(3, thatRow) gives VISIBLE. The new test starts from getView(3, null), which must give VISIBLE, and then requires getView(1, thatRow) to give GONE. An adapter that only ever sets VISIBLE for district rows and forgets to reset it for the commission row would pass the existing test and fail this one.

One edge case: the return trip depends on spinner position 0 being the state shown at startup, and on the test backend answering the same request with the same data. Both are probably true, since the setup never touches the spinner and the backend is a fixed test double. Still, the backend's behaviour has to be checked. The selectState wait also relies on the activity creating a new adapter for every load, as the existing reload test already assumes.

Finally, the file header says that choosing another state replaces the adapter. I extend that sentence to say that choosing the first state again restores its members, so the description matches what the tests now pin down. The new imports are ArrayList and List from java.util, placed in order beside Collections and Set.

@@ -3,7 +3,8 @@
  * Contact Us, taps the contact details link, checks which activity was started, builds that
  * activity from the same intent and waits for its list adapter. The list mixes heading strings
  * with SetDataContactDetails entries: the state commission first, then the district forums.
- * Choosing another state in the spinner replaces the adapter.
+ * Choosing another state in the spinner replaces the adapter, and choosing the first state again
+ * restores its members.
  */
 package nic.consumerapp.mtcdev02.consumer.MainPkg.ProfilePkg.ContactDetails;
 
@@ -19,7 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -64,10 +67,27 @@
         // Kept to show that the reload brought another state's members, not the same list again.
         String firstStateMember = ((SetDataContactDetails) adapter.getItem(3)).getMemberNameEnglish();
 
-        ((Spinner) activity.findViewById(R.id.spinner_select_state)).setSelection(1);
-        TestBackend.idleUntil(() -> list.getAdapter() != adapter);
+        selectState(1);
         assertEquals("District Forum", list.getAdapter().getItem(2));
         assertNotEquals(firstStateMember, ((SetDataContactDetails) list.getAdapter().getItem(3)).getMemberNameEnglish());
+    }
+
+    @Test
+    public void everyRowAfterTheDistrictHeadingIsADistrictForum() {
+        List<SetDataContactDetails> members = districtMembers(list.getAdapter());
+        assertTrue(members.size() > 0);
+        for (SetDataContactDetails member : members) {
+            assertTrue(member.getCommissionname().startsWith("District Consumer Forum"));
+        }
+    }
+
+    @Test
+    public void choosingTheFirstStateAgainBringsBackItsMembers() {
+        List<String> firstState = districtMemberNames(list.getAdapter());
+        selectState(1);
+        assertNotEquals(firstState, districtMemberNames(list.getAdapter()));
+        selectState(0);
+        assertEquals(firstState, districtMemberNames(list.getAdapter()));
     }
 
     @Test
@@ -84,13 +104,46 @@
     }
 
     @Test
+    public void aRecycledDistrictRowHidesTheAddressForTheStateCommission() {
+        ListAdapter adapter = list.getAdapter();
+        // The reverse of the case above: a district row reused for the state commission must hide
+        // the address it showed before.
+        View row = adapter.getView(3, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_districtaddress).getVisibility());
+        row = adapter.getView(1, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_districtaddress).getVisibility());
+    }
+
+    @Test
     public void aStateChoiceLeavesNoVolleyThreadRunning() {
         // Threads alive before the state change form a baseline, so only the threads it leaves
         // behind count.
         Set<Thread> before = TestBackend.volleyThreads();
-        ListAdapter adapter = list.getAdapter();
-        ((Spinner) activity.findViewById(R.id.spinner_select_state)).setSelection(1);
-        TestBackend.idleUntil(() -> list.getAdapter() != adapter);
+        selectState(1);
         assertEquals(Collections.emptySet(), TestBackend.volleyThreadsSince(before));
     }
+
+    private void selectState(int position) {
+        ListAdapter shown = list.getAdapter();
+        ((Spinner) activity.findViewById(R.id.spinner_select_state)).setSelection(position);
+        TestBackend.idleUntil(() -> list.getAdapter() != shown);
+    }
+
+    // Everything after the "District Forum" heading at position 2. A heading string in this range
+    // fails the cast, which is the point.
+    private static List<SetDataContactDetails> districtMembers(ListAdapter adapter) {
+        List<SetDataContactDetails> members = new ArrayList<>();
+        for (int position = 3; position < adapter.getCount(); position++) {
+            members.add((SetDataContactDetails) adapter.getItem(position));
+        }
+        return members;
+    }
+
+    private static List<String> districtMemberNames(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (SetDataContactDetails member : districtMembers(adapter)) {
+            names.add(member.getMemberNameEnglish());
+        }
+        return names;
+    }
 }
